Save As loses track of the format the user wants. The dialog opens without regard to the folder and format of the open document. A name such as "plan 1.2" is taken to have an extension already, so it is stored without a usable one. When the extension is completed after the dialog closes, an existing file of that name is replaced without a question. The format picked in the list is not what the save uses.

Existing documents should start from their own folder and format, names not ending in an offered extension should get the picked format's, nothing should be overwritten unasked, and the picked format should be used. A typed extension that is offered still decides.

The save dialog here does three jobs: it offers the formats, it asks for a name, and it turns the answer into a location. The first is fine. The other two drop information the user has given, and one of them can cost the user a file, so I want to treat the end of `chooseFile` and its use in `saveAs` as one piece of work.

The extension test is the plainest fault. It appends an extension only when the last dot of the path is not after the last separator. That asks whether the name contains a dot, not whether it ends in a format. Take the path `/docs/plan 1.2` with a text format picked whose first extension is `odt`. The last separator is at index 5 and the last dot at index 12, so the condition is false and the path goes back as it is. The document's format is then probably `2`, and a lookup by that extension has little chance of finding a filter.

The second fault is in the other branch. Take `/docs/report`, with `/docs/report.odt` already on disk. There is no dot, so the index is -1, the condition holds, and the result is `/docs/report.odt`. The dialog has `setOverwrite(true)`, but it can only ask about the name it knows. On a platform whose native dialog does not complete names itself, that name is `report`, which does not exist. The existing file is then written over with no question asked.

The third fault is that the index of the picked format serves only to find an extension. `chooseFile` returns a bare `URI`, and `saveAs` derives the filter again through `getFilter(newDocument)`, which goes by extension alone. If two offered filters share an extension, which I take to be possible because each filter brings its own list of extensions, the user's choice between them is lost. Even without such a pair, it is odd to hold the chosen `Filter` object and then look it up again by a string.

Last, the dialog gets a file name, filter names and filter patterns, but neither a folder nor a selected filter. For a document opened from disk both are known, and most people saving a variant want to begin there. Without them the starting folder is left to the platform and the first format in the list is normally the one selected, whatever the document is stored in.

For the result I need two values, the location and the filter. I considered putting the filter into the map given to `DocumentFactory.create`, but I do not know which keys it understands, and a document property is the wrong home for a detail of one save. A field on the view would outlive the save it belongs to. A small private holder, `SaveTarget`, returned by `chooseFile` is the least surprising. `saveAs` uses its filter when there is one and otherwise calls `getFilter` as it does today, so a caller that passes its own `newDocument` gets the same filter lookup as before.

To match names I keep the offered `Filter` objects in a list parallel to the names and patterns. `findFilter` returns the index of the filter that has a given extension, trying a preferred index first. That preference is what settles a shared extension: if the picked filter has the extension, it wins, and only otherwise does the first filter with that extension apply. Comparison ignores case, so `REPORT.ODT` counts as complete and does not become `REPORT.ODT.odt`.

There is a conflict to decide: the user types `report.odt` but has another format picked in the list. I let the typed extension decide, as long as some offered filter has it. That is in line with the present code, which leaves a name with a dot alone and looks the filter up by extension. The other way round would give either a file whose contents contradict its name or a name with two format extensions.

For an ending no offered filter has, the picked format's first extension is appended. `/docs/plan 1.2` becomes `/docs/plan 1.2.odt` and is saved with the picked filter. This also means that a name such as `data.xyz` becomes `data.xyz.odt` where today it stays `data.xyz`. That is a visible difference, but the intended one, because the dialog offers no format called `xyz`. A name ending in a bare dot gets no second dot, so `report.` becomes `report.odt`.

For the overwrite question I could show a message box, but that needs a new sentence to translate, and I see no message catalogue in use at this spot. The dialog already asks the question in the user's language, so I let it do so: when the completed file exists, the dialog opens again with the completed name, its folder and the same format. Confirming there makes the dialog ask about the real file, and the name now ends in a known extension, so it is accepted. Cancelling returns null and `saveAs` returns false. The price is a second dialog, and only when the completed file already exists.

That loop must not run for ever. It repeats only after an extension has been added and the resulting file exists. A picked filter with no extensions at all would leave the name unchanged, so that case returns the path at once without a filter, as does an index of -1 or one outside the list. `saveAs` then falls back to the lookup by extension. The present code would fail on a filter without extensions, since its pattern is empty and the `substring` call has nothing to cut.

The starting folder and format apply only to documents that are not new. A document made from a template may carry the template's location and format, and suggesting either would invite the user to save into the template folder. The test for a local, existing file already stands in `setDocument` for the recent files, so I move it into `getLocalFile` and use it in both places. The recent file list receives the same path under the same condition. A document that is not new but has no `file` location gets no folder, though its format can still be preselected.

`setFilterIndex` is the counterpart of the `getFilterIndex` call already made here, and `setFilterPath` is an ordinary part of the same dialog class, so neither asks anything new of the toolkit. I leave the index alone when the document's format is not among the offered ones, which keeps today's selection for documents that can be opened but not written back in their own format.

A test should put a stub in place of the dialog and pin down the results. `plan 1.2` with the text format gives `plan 1.2.odt`, and `REPORT.ODT` stays as typed. `report` beside an existing `report.odt` opens the dialog a second time with `report.odt`, and cancelling there leaves the file untouched. With two filters sharing an extension, the picked one must reach the `saveAs` call of the persistable. A new document should get neither folder nor format set, and a call with an explicit `newDocument` should never open the dialog.

@@ -234,8 +234,9 @@
 
 	private void setDocument(Document document) {
 		this.document = document;
-		if (!document.isNew() && document.getURI() != null && "file".equals(document.getURI().getScheme())) //$NON-NLS-1$
-			RecentFileManager.getDefault().addRecentFile(new File(document.getURI()).getPath());
+		File file = getLocalFile(document);
+		if (file != null)
+			RecentFileManager.getDefault().addRecentFile(file.getPath());
 		setPartName(document.getName());
 		setTitleToolTip(document.getURI() != null && !document.isNew() ? document.getURI().toString() : document.getName());
 		SEditorPlugin.getDefault().getViewService().updateTitle(this, document.getName());
@@ -363,17 +364,19 @@
 	public boolean saveAs(Document newDocument, String oldUrl, boolean newTemp) {
 		if (document == null || richViewer == null || richViewer.getDocument() == null)
 			return false;
+		SaveTarget chosen = null;
 		if (newDocument == null) {
-			URI chosen = chooseFile();
+			chosen = chooseFile();
 			if (chosen == null)
 				return false;
-			newDocument = DocumentFactory.create(chosen, new HashMap());
+			newDocument = DocumentFactory.create(chosen.uri, new HashMap());
 		}
 		Document oldDocument = document;
 		if (EventHelper.firePreCancelEvent(EventHelper.createSaveAsEvent(richViewer.getDocument().getXComponent())))
 			return false;
 		try {
-			richViewer.getDocument().getPersistable().saveAs(newDocument.getURI().toString(), getFilter(newDocument));
+			richViewer.getDocument().getPersistable().saveAs(newDocument.getURI().toString(),
+					chosen != null && chosen.filter != null ? chosen.filter : getFilter(newDocument));
 		} catch (DocumentOperationException e) {
 			logger.logp(Level.WARNING, CLAZZ, "saveAs", e.getMessage(), e); //$NON-NLS-1$
 			return false;
@@ -412,9 +415,30 @@
 	}
 
 	/**
-	 * The save dialog, offering the formats the document's kind saves to.
-	 */
-	private URI chooseFile() {
+	 * What the user chose in the save dialog: the file, and the filter of its format or null
+	 * when the extension has to tell it.
+	 */
+	private static class SaveTarget {
+
+		final URI uri;
+
+		final Filter filter;
+
+		SaveTarget(File file, Filter filter) {
+			this.uri = file.toURI();
+			this.filter = filter;
+		}
+	}
+
+	/**
+	 * The save dialog, offering the formats the document's kind saves to. It starts with the
+	 * folder and the format of an existing document. A name without the extension of an offered
+	 * format gets the one of the picked format.
+	 *
+	 * @return the choice, or null when the user cancels
+	 */
+	private SaveTarget chooseFile() {
+		List offered = new ArrayList();
 		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
 		dialog.setOverwrite(true);
 		List names = new ArrayList();
@@ -429,6 +453,7 @@
 				StringBuffer pattern = new StringBuffer();
 				for (int j = 0; j < exts.length; j++)
 					pattern.append(j > 0 ? ";" : "").append("*.").append(exts[j]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				offered.add(filters[i]);
 				names.add(filters[i].getUIName());
 				extensions.add(pattern.toString());
 			}
@@ -436,14 +461,73 @@
 		dialog.setFilterNames((String[]) names.toArray(new String[names.size()]));
 		dialog.setFilterExtensions((String[]) extensions.toArray(new String[extensions.size()]));
 		dialog.setFileName(document.getAutoSaveName());
-		String path = dialog.open();
-		if (path == null)
+		File current = getLocalFile(document);
+		if (current != null)
+			dialog.setFilterPath(current.getParent());
+		// a new document may still carry the format of its template
+		int proposed = document.isNew() ? -1 : findFilter(offered, document.getFormat(), -1);
+		if (proposed >= 0)
+			dialog.setFilterIndex(proposed);
+		for (String path = dialog.open(); path != null; path = dialog.open()) {
+			int picked = dialog.getFilterIndex();
+			int named = findFilter(offered, getExtension(path), picked);
+			if (named >= 0)
+				return new SaveTarget(new File(path), (Filter) offered.get(named));
+			if (picked < 0 || picked >= offered.size())
+				return new SaveTarget(new File(path), null);
+			Filter filter = (Filter) offered.get(picked);
+			String[] exts = filter.getAllExtID();
+			if (exts.length == 0)
+				return new SaveTarget(new File(path), null);
+			File completed = new File(path + (path.endsWith(".") ? "" : ".") + exts[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!completed.exists())
+				return new SaveTarget(completed, filter);
+			// the dialog did not know the completed name: it asks about overwriting that file
+			dialog.setFilterPath(completed.getParent());
+			dialog.setFileName(completed.getName());
+			dialog.setFilterIndex(picked);
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the filter with the extension, the preferred one before the others; -1 when
+	 * no filter has it.
+	 */
+	private static int findFilter(List filters, String extension, int preferred) {
+		if (preferred >= 0 && preferred < filters.size() && hasExtension((Filter) filters.get(preferred), extension))
+			return preferred;
+		for (int i = 0; i < filters.size(); i++) {
+			if (hasExtension((Filter) filters.get(i), extension))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean hasExtension(Filter filter, String extension) {
+		String[] exts = filter.getAllExtID();
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * What follows the last dot of the file's name, or null without a dot.
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot + 1) : null;
+	}
+
+	/**
+	 * The file of an existing document of the file system, else null.
+	 */
+	private static File getLocalFile(Document document) {
+		if (document.isNew() || document.getURI() == null || !"file".equals(document.getURI().getScheme())) //$NON-NLS-1$
 			return null;
-		if (path.lastIndexOf('.') <= path.lastIndexOf(File.separatorChar) && dialog.getFilterIndex() >= 0) {
-			String ext = (String) extensions.get(dialog.getFilterIndex());
-			path = path + ext.substring(1, ext.indexOf(';') > 0 ? ext.indexOf(';') : ext.length());
-		}
-		return new File(path).toURI();
+		return new File(document.getURI());
 	}
 
 	/**
